The filtered getters in DeviceType skip a number of leading device types, but that number is a private static fixed at zero, so no caller can ever hide anything; the "filter" exists only on paper. The catalogue-based getters also ignore it, so menus built per catalogue would disagree with the flat list. We want callers to read and set the filter, either as a count or by naming the first type to keep. Out-of-range counts and unknown names should be rejected. Every filtered getter should honour it, while the testable array stays unfiltered.

Right now `filter` is declared as `private static int filter = 0;` and nothing assigns it again. The no-argument getters `getFilteredTags()` and `getFilteredEnum()` subtract it from `values().length` and start copying at that ordinal, so with the value frozen at zero both behave exactly like the unfiltered getters. The comment above `getFilteredEnum()` even describes what a filter of 2 would do, dropping EPSON_BAT500 and VIRTUAL_PRINTER. No code path can produce that case, so the mechanism is dead weight.

The comment on `getFilteredTags()` also states a precondition that nobody enforces: filter must stay between 0 and `values().length` or the array size goes negative. Today that holds only because the value never moves. The moment anything can change it, a negative value or one larger than the constant count would throw `NegativeArraySizeException` from the array allocation, or index before the start of the constants array. That is far from whoever set the bad value. So opening the filter up and validating it have to come together.

The second gap is consistency. `getFilteredTags(DeviceCatalogue)`, `getFilteredEnum(DeviceCatalogue)` and `getFilteredEnum(DeviceCatalogue, boolean)` all loop from index 0 and look only at the catalogue, and for the last one the testable flag too. The comment on the tag variant says outright that it ignores filter. The device tool probably builds its per-catalogue menus from `getFilteredEnum(cata, true)`, since its test compares that length with the menu item count. A filter that hides leading types from the flat list but not from those menus would make the two views disagree. All five methods carry "Filtered" in their names, so a reader reasonably expects the filter to apply to all of them.

I want a small public surface. `getFilter()` returns the current count. `setFilter(int)` validates the range 0 to `values().length` inclusive and throws `IllegalArgumentException` otherwise, leaving the old value in place. The upper bound is inclusive because skipping every type is legitimate and gives empty arrays rather than an error. `clearFilter()` restores zero. Because a raw count is fragile as a configuration value, I also want `setFilterFrom(DeviceType)` and `setFilterFrom(String)`. These let a caller name the first type to keep, and the count becomes that type's ordinal.

The String form goes through `getEnum`, so it accepts either a tag or a constant name just as configuration lookups elsewhere already do. When `getEnum` returns null, the String form throws `IllegalArgumentException` naming the unknown value instead of silently clearing or keeping the filter. I name these `setFilterFrom` rather than overloading `setFilter` with both a DeviceType and a String parameter. With three `setFilter` overloads, a literal null argument would be ambiguous, and the name also says what the argument means.

I also add an instance method, `passesFilter()`, true when `ordinal() >= filter`. Code that already holds a DeviceType, such as a type parsed from a saved configuration, can then ask whether the current filter would show it without scanning an array. Because it uses the same comparison the getters use, the two cannot drift apart.

An alternative the code itself suggests is to replace the leading-count idea with an arbitrary exclusion set, since a count of leading entries is a blunt tool. I am not doing that. The count semantics are what the existing comments and `getFilteredEnum()` already describe, and the filter of 2 example only makes sense as a prefix. A set would be a different feature with its own questions about ordering and persistence. Making the existing mechanism usable is the smaller, honest step.

`getTestableEnum()` deliberately stays outside the filter. Its array is built once in the static block, and the device tool indexes it by position to enable devices and check port settings. Applying a changeable filter there would either require rebuilding a shared static array or shift those indexes under the tool. I leave it as it is. Its comment and the file header will say plainly that it ignores the filter, because the header currently talks about "which entries the filter skips" next to it, which reads as if the filter affected it.

The field becomes `volatile`. The filter is now shared mutable state that a UI thread might set while another thread builds a list. In `getFilteredTags()` and `getFilteredEnum()` I read it once into a local `skip` and use that for both the array size and the copy offset. A concurrent `setFilter` between those two reads could otherwise allocate for one value and copy for another, which is exactly the overrun the old comment warns about. The catalogue loops read the field once in the loop initializer, `for(int i = filter; ...)`, which gives the same single-read guarantee. Starting the loop at the filter is equivalent to checking `ordinal() >= filter`, because in these loops `i` is the ordinal. I also pull `values()` into a local `types` in the loops I touch. That avoids cloning the constants array on every iteration and keeps the expressions readable, and the results are unchanged.

With the filter at its default of zero nothing observable changes. `getFilteredTags()` still equals `getTags()`, and `getFilteredEnum()` still returns every constant in order. `getFilteredEnum(CARD_READER, false)` still yields only VIRTUAL_READER, and the true variant still yields every other card reader. So the device tool's menu-count assertion keeps holding, and a null catalogue still matches nothing and gives an empty array, because `equals(null)` stays false.

Some examples. `setFilter(-1)` today cannot even be written; afterwards it throws `IllegalArgumentException` with "Device type filter -1 is outside 0..N", where N is `values().length`, and `getFilter()` still returns 0. After `setFilter(2)`, `getFilteredEnum()` starts at ordinal 2, so EPSON_BAT500 and VIRTUAL_PRINTER disappear, as the existing comment describes. Any catalogue query that used to include those two now omits them as well.

For the testable-aware query, `setFilterFrom(DeviceType.VIRTUAL_READER)` sets the filter to VIRTUAL_READER's own ordinal. `getFilteredEnum(CARD_READER, false)` therefore still returns VIRTUAL_READER, since the first kept type is kept, and `VIRTUAL_READER.passesFilter()` is true. Naming any type declared after it instead empties that result, which the updated comment states. `setFilterFrom("NoSuchDevice")` throws and leaves the filter untouched.

The comments I touch must stop claiming things that become false. The header must no longer suggest that the filter is separate from the catalogue selection or that it governs `getTestableEnum`. The field comment should state the enforced range. On `getFilteredTags()`, the "must stay between" warning becomes a statement that `setFilter` enforces the range. The tag variant no longer ignores filter, and the testable example has to be qualified with "with no filter set".

A test should pin several things down. Each filtered getter at the default filter should equal its unfiltered counterpart. `setFilter(values().length)` should make every filtered getter return an empty array, and `setFilter` with the length plus one should throw and keep the previous value. `setFilterFrom` with a tag and with a constant name should both land on the same ordinal, and an unknown name should throw. `getTestableEnum()` should keep the same length and content under any filter. Because the filter is static, such a test must call `clearFilter()` afterwards, or it will leak into the existing device tool test.

@@ -2,9 +2,10 @@
  * Lists the known device models, each tied to a DeviceCatalogue group, a tag string, a
  * default-enabled flag, a testable flag and an optional class reflection string. The static
  * lookups scan values() in declaration order. getEnum resolves a tag or constant name, and the
- * filtered getters select by catalogue, by testable flag, or by skipping the first filter entries.
- * getTestableEnum returns an array built once when the enum class initializes, so declaration
- * order decides both the result order and which entries the filter skips.
+ * filtered getters select by catalogue and by testable flag, always after skipping the first
+ * filter entries; the filter is set by count or by naming the first type to keep.
+ * getTestableEnum returns an array built once when the enum class initializes and ignores the
+ * filter, so declaration order alone decides its result order.
  */
 package dksh;
 
@@ -76,8 +77,9 @@
 	 * getClassReflection must handle null.
 	 */
 	private final String classReflection;
-	// Number of leading types skipped by the filtered getters
-	private static int filter = 0;
+	// Number of leading types skipped by the filtered getters, kept between 0 and
+	// values().length by setFilter; 0 means nothing is skipped
+	private static volatile int filter = 0;
 	private static final DeviceType[] testableTypes;
 	
 	// Static block for initialization of DeviceType testable array
@@ -132,6 +134,59 @@
 		return catalogue;
 	}
 	
+	/**
+	 * Whether this type is kept by the filtered getters, that is whether it is not among the
+	 * first filter types in declaration order.
+	 */
+	public boolean passesFilter(){
+		return ordinal() >= filter;
+	}
+	
+	/**
+	 * Number of leading types, in declaration order, that the filtered getters skip.
+	 */
+	public static int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Makes the filtered getters skip the first count types in declaration order. Accepts 0 up
+	 * to values().length inclusive; any other count is rejected and the filter is left as it was.
+	 */
+	public static void setFilter(int count){
+		if(count < 0 || count > DeviceType.values().length) throw new IllegalArgumentException(
+			"Device type filter " + count + " is outside 0.." + DeviceType.values().length
+		);
+		filter = count;
+	}
+	
+	/**
+	 * Makes firstKept the first type returned by the filtered getters, skipping every type
+	 * declared before it.
+	 */
+	public static void setFilterFrom(DeviceType firstKept){
+		setFilter(firstKept.ordinal());
+	}
+	
+	/**
+	 * Same as setFilterFrom(DeviceType) with the type resolved by getEnum, so a tag or a constant
+	 * name is accepted; an unknown name is rejected and the filter is left as it was.
+	 */
+	public static void setFilterFrom(String firstKeptTag){
+		final DeviceType firstKept = getEnum(firstKeptTag);
+		if(firstKept == null) throw new IllegalArgumentException(
+			"Unknown device type " + firstKeptTag
+		);
+		setFilterFrom(firstKept);
+	}
+	
+	/**
+	 * Restores the default of skipping nothing.
+	 */
+	public static void clearFilter(){
+		filter = 0;
+	}
+	
 	public static String[] getTags(){
 		final String[] tags = new String[DeviceType.values().length];
 		for(int i = 0; i < tags.length; i++) tags[i] = DeviceType.values()[i].getTag();
@@ -139,24 +194,28 @@
 	}
 	
 	/**
-	 * Skips the first filter constants by ordinal; with filter at 0 the result equals getTags(),
-	 * and filter must stay between 0 and values().length or the array size goes negative.
+	 * Skips the first filter constants by ordinal; with filter at 0 the result equals getTags().
+	 * setFilter keeps filter between 0 and values().length, and the value is read once so a
+	 * concurrent change cannot resize the result midway.
 	 */
 	public static String[] getFilteredTags(){
-		final String[] tags = new String[DeviceType.values().length - filter];
-		for(int i = 0; i < tags.length; i++) tags[i] = DeviceType.values()[i + filter].getTag();
+		final int skip = filter;
+		final DeviceType[] types = DeviceType.values();
+		final String[] tags = new String[types.length - skip];
+		for(int i = 0; i < tags.length; i++) tags[i] = types[i + skip].getTag();
 		return tags;
 	}
 	
 	/**
-	 * Ignores filter and keeps only constants whose catalogue equals the argument; a null argument
-	 * matches none and yields an empty array.
+	 * Skips the first filter constants like getFilteredTags(), then keeps only constants whose
+	 * catalogue equals the argument; a null argument matches none and yields an empty array.
 	 */
 	public static String[] getFilteredTags(DeviceCatalogue catalogue){
+		final DeviceType[] types = DeviceType.values();
 		ArrayList<String> devs = new ArrayList<> ();
-		for(int i = 0; i < DeviceType.values().length; i++) if(
-			DeviceType.values()[i].catalogue.equals(catalogue)
-		) devs.add(DeviceType.values()[i].getTag());
+		for(int i = filter; i < types.length; i++) if(
+			types[i].catalogue.equals(catalogue)
+		) devs.add(types[i].getTag());
 		return devs.toArray(new String[devs.size()]);
 	}
 	
@@ -176,37 +235,45 @@
 	}
 	
 	public static DeviceType[] getFilteredEnum(){
-		final DeviceType[] tags = new DeviceType[DeviceType.values().length - filter];
-		// Copies from ordinal filter onward, so filter 2 would drop EPSON_BAT500 and
-		// VIRTUAL_PRINTER and keep the rest in order.
-		System.arraycopy(DeviceType.values(), filter, tags, 0, tags.length);
+		final int skip = filter;
+		final DeviceType[] tags = new DeviceType[DeviceType.values().length - skip];
+		// Copies from ordinal skip onward, so a filter of 2 drops EPSON_BAT500 and
+		// VIRTUAL_PRINTER and keeps the rest in order.
+		System.arraycopy(DeviceType.values(), skip, tags, 0, tags.length);
 		return tags;
 	}
 	
+	/**
+	 * Skips the first filter constants, then keeps only those whose catalogue equals the argument.
+	 */
 	public static DeviceType[] getFilteredEnum(DeviceCatalogue catalogue){
+		final DeviceType[] types = DeviceType.values();
 		ArrayList<DeviceType> devs = new ArrayList<> ();
-		for(int i = 0; i < DeviceType.values().length; i++) if(
-			DeviceType.values()[i].catalogue.equals(catalogue)
-		) devs.add(DeviceType.values()[i]);
+		for(int i = filter; i < types.length; i++) if(
+			types[i].catalogue.equals(catalogue)
+		) devs.add(types[i]);
 		return devs.toArray(new DeviceType[devs.size()]);
 	}
 	
 	/**
-	 * Both conditions must hold, for example CARD_READER with testable false yields only
-	 * VIRTUAL_READER, while CARD_READER with testable true yields every other card reader.
+	 * Both conditions must hold on top of the filter; with no filter set, CARD_READER with
+	 * testable false yields only VIRTUAL_READER, while CARD_READER with testable true yields
+	 * every other card reader. A filter starting after VIRTUAL_READER empties the first result.
 	 */
 	public static DeviceType[] getFilteredEnum(DeviceCatalogue catalogue, boolean testable){
+		final DeviceType[] types = DeviceType.values();
 		ArrayList<DeviceType> devs = new ArrayList<> ();
-		for(int i = 0; i < DeviceType.values().length; i++) if(
-			DeviceType.values()[i].catalogue.equals(catalogue) &&
-			DeviceType.values()[i].testable == testable
-		) devs.add(DeviceType.values()[i]);
+		for(int i = filter; i < types.length; i++) if(
+			types[i].catalogue.equals(catalogue) &&
+			types[i].testable == testable
+		) devs.add(types[i]);
 		return devs.toArray(new DeviceType[devs.size()]);
 	}
 	
 	/**
 	 * Returns the shared array built in the static block, so a caller writing into it changes what
-	 * every later caller sees.
+	 * every later caller sees. The filter does not apply here, so positions in this array stay
+	 * the same whatever setFilter or setFilterFrom is given.
 	 */
 	public static DeviceType[] getTestableEnum(){
 		return testableTypes;
